A function defined with a one-expression body pastes argument text in verbatim, so operator precedence leaks across the boundary. With body x*x, an argument of 1+2 expands to 1+2*1+2, not the square of 3. Functions should be able to opt in to having each argument kept as one grouped operand on expansion. Names inside quotes should still receive the bare text, and existing definitions should behave exactly as they do now.

The constructor scans the body once and records every token equal to a parameter name. Each record packs the token's start offset above the low 8 bits and the parameter index into them. If a token is wrapped in single or double quotes, the recorded start is moved past the opening quote, so the substitution lands inside the quotes. expand copies the body into the buffer and works from the last record to the first, calling buffer.replace with args[index] exactly as given. Nothing marks where the argument starts or ends. An argument that carries its own lower-precedence operators therefore merges into the surrounding expression.

Take paramNames {"x", "x*x"} and args {"1+2"}. The records are 0 and 2 << 8 = 512, both with index 0. Today the result is 1+2*1+2, which evaluates to 5. With wrapping enabled it becomes (1+2)*(1+2), which evaluates to 9. With paramNames {"x", "y", "x+y"} and args {"3", "4"}, the default result is still 3+4. With wrapping it is (3)+(4), which is harmless.

I make wrapping an opt-in constructor flag and keep the existing three-argument constructor, which delegates with wrapping off. ExpressionEvaluator builds functions through that three-argument form, so every current definition expands as before. Switching wrapping on for everyone would change what existing sources expand to, including places where someone relies on pasting a partial expression. The alternative is to wrap the whole body or to guess from the argument's characters whether it needs parentheses. Neither helps: the danger sits at the argument boundary, and parentheses around a simple operand cost nothing.

Quoted occurrences must stay bare, because 'x' with argument A should become 'A', not '(A)'. I avoid widening the packed record to carry a quoted bit. In expand I look at the character just before the recorded start in the original body text. Separators never include quote characters, so an unquoted match is always preceded by a separator or sits at offset 0. A quoted match is always preceded by the opening quote that the constructor skipped. Because replacements run right to left, offsets to the left of the current record still refer to untouched body text. I read from paramNames' last element rather than the buffer, which makes this explicit. Offset 0 is treated as unquoted.

A failed function still throws "Invalid Function" before any of this runs, and the buffer exists only when the function did not fail, so the flag changes nothing there. Tests should cover several cases:
- x*x with 1+2 gives (1+2)*(1+2) when wrapping is on and 1+2*1+2 when it is off.
- A quoted 'x' yields 'A' either way.
- A parameter at offset 0 is wrapped.
- Two parameters in one body keep their right-to-left offsets valid after parentheses lengthen the text.

@@ -17,10 +17,18 @@
   private StringBuffer buffer;
   private boolean failed;
   private int[] substitutions;
+  private boolean wrapArgs;
 
   MacroFunction (String name, String[] paramNames, boolean failed) {
+    this(name, paramNames, failed, false);
+  }
+
+  // When wrapArgs is set, expand puts each unquoted argument in parentheses so that its operators
+  // cannot bind to the operators around the parameter in the body.
+  MacroFunction (String name, String[] paramNames, boolean failed, boolean wrapArgs) {
 
     this.name = name;
+    this.wrapArgs = wrapArgs;
     this.paramNames = paramNames;
     this.failed = failed;
 
@@ -78,13 +86,21 @@
     buffer.delete(0, buffer.length());
     buffer.append(paramNames[paramNames.length - 1]);
     int subst, start, index;
+    char before;
+    String arg, body = paramNames[paramNames.length - 1];
     // Working from the right keeps earlier offsets valid: with args {"3", "4"} the body x+y
-    // becomes x+4 and then 3+4.
+    // becomes x+4 and then 3+4 (or x+(4) and then (3)+(4) when wrapArgs is set).
     for (int i = substitutions.length - 1; i >= 0; i -= 1) {
       subst = substitutions[i];
       start = subst >>> 8;
       index = subst & 0xFF;
-      buffer.replace(start, start + paramNames[index].length(), args[index]);
+      arg = args[index];
+      if (wrapArgs) {
+        // a name inside quotes starts right after the quote and receives the bare text
+        before = (start > 0) ? body.charAt(start - 1) : ' ';
+        if ((before != '\'') && (before != '"')) arg = "(" + arg + ")";
+      }
+      buffer.replace(start, start + paramNames[index].length(), arg);
     }
     return (buffer.toString());
   }
